In `NewVehicleDetailFragment`, the make, colour and type inputs each have a "required" label and a tick, but the rules for them are written out separately for each input. Swapping label and tick, recolouring the label, resetting it and scrolling to it on error all appear two or three times with only the view names changed. A change to the rule is easily applied to one input and missed on another. Please have each rule stated once and shared by all three inputs. What the user sees, and what the presenter and host can call, must stay exactly as they are.

The fragment shows the same small piece of interface three times. The make, colour and type inputs each have a "required" label and a tick image, and at most one of the two should be visible. The label also changes colour when the input is flagged as an error. Nothing in the code expresses that pairing, so every method that swaps an input's label and tick names both by hand.

The repetition shows most clearly in the swap. `setVehicleMakeValid` writes it with two conditional expressions, `vehicleColorSelected` and `vehicleTypeSelected` write the completed half, and `setColorsAndTypes` writes the opposite half twice, once for type and once for colour. That makes five places encoding one rule, which is that the label is gone exactly when the tick is visible. Someone who wants to change how a completed input looks has to find all five.

The error setters repeat themselves in the same way. `setVehicleColorError`, `setVehicleMakeError` and `setVehicleTypeError` each call `setErrorColor` on a label and then call `firstErrorHighlighter.scrollTo` with `binding.scrollView` and that same label. The label is therefore named twice in each method, and a copied method with only one of the names corrected would recolour one label and scroll to another. The compiler would accept that, because both are text views.

The cause is that `setErrorColor` shares only the colouring and takes a bare `TextView`. It knows nothing of the tick, so it cannot help with the swap or the reset. I want the unit of sharing to be the label and tick together, so I introduce a small private nested class, `RequiredIndicator`, which holds both views and offers `setComplete`, `setError` and `reset`.

The obvious alternative is to add more private functions beside `setErrorColor`, each taking a label and a tick. That removes the repeated bodies, but every caller still has to pass two matching views, and `vehicleTypeRequirdText` passed together with `vehicleColorTickImg` would compile without complaint. With the class, each pairing is written once, in `makeIndicator`, `typeIndicator` and `colorIndicator`, and the callers only choose an input.

I also consider storing the three indicators as `lateinit` properties filled when the view is created. The adapters are held that way, but an indicator holds views directly, while `binding` is declared through `autoCleaned`, which probably drops it when the view goes away. Stored indicators would then keep the views reachable for longer than the binding does. Properties with a getter avoid this, because each read builds a small object from the current `binding` and the fragment keeps no reference to it.

Those getters also keep the existing timing rule. The comment on `binding` says that no view-touching method may run before the view is inflated. An indicator reads `binding` at the moment it is used, just as the present lines do, so a call that comes too early still meets the same property. Each read creates one short-lived object, which costs nothing that matters for calls driven by taps and typing.

The reset in `setColorsAndTypes` needs care, because the three inputs are not treated alike there. Type and colour return to a visible label, a hidden tick and the normal colour, while the make input only gets its colour back. The existing comment says that the make label's visibility is left to `setVehicleMakeValid`. Calling `reset` on all three would look tidier, but it would also set the make label and tick, which this method deliberately does not do. So make gets `setError(false)`, the other two get `reset()`, and the comment stays because it explains the difference.

Take a concrete case. The user has picked a colour, so `vehicleColorRequirdText` is `GONE` and `vehicleColorTickImg` is `VISIBLE`, and then `setColorsAndTypes` runs. Today three statements make the label `VISIBLE`, make the tick `GONE` and set the label's text colour to `R.color.primary`. In the new code `colorIndicator.reset()` calls `setComplete(false)`, which gives the label `VISIBLE` and the tick `GONE`, and then `setError(false)`, which resolves `R.color.primary` from the label's own context. The final values and their order are the same.

The second case is `setVehicleTypeError(false)`. At present it gives the type label the primary colour and then still scrolls to that label, since the scroll does not depend on `isError`. A comment in the colour setter points this out. It may look like something to tidy, but skipping the scroll would be a change of behaviour that nobody asks for. The shared `showError` therefore recolours and then always scrolls, and the comment moves there, where it now covers all three inputs.

The two selection callbacks also hide the soft keyboard, whereas `setVehicleMakeValid` does not. That difference matters: the make value is typed, so hiding the keyboard as soon as the text becomes valid would interrupt the user. For that reason I do not put `hideKeyboard` inside `setComplete`. A separate `showSelected` completes the indicator and then hides the keyboard, and only the colour and type callbacks use it. `setVehicleMakeValid` calls `makeIndicator.setComplete(isValid)` directly.

`showVehicleMakeError` stays outside the shared path. It sets its message on `vehicleModelInputLayout` rather than on a label, and going by its name it reports a different problem from a missing value. Forcing it into `showError` would need an extra parameter for a single caller. The misspelled view names, such as `vehicleTypeRequirdText`, also stay, because they come from the binding and probably from the layout, but each of them now appears in one place only.

Nothing outside the fragment has to change. `CarryoutOptionsActivity` creates it through `NewVehicleDetailFragment.newInstance()`, and the injection code supplies `firstErrorHighlighter`, which keeps its name and its role. Every overridden method keeps its signature, so the presenter still calls the same view methods. `setErrorColor` is private, so its body can move into `RequiredIndicator.setError` without affecting any other class. The file's opening comment should mention the pairing, so that a reader meets the idea before the code.

A test for this should pin down the places where the inputs differ, since those are what sharing could flatten by accident. After `setVehicleMakeValid(true)`, a call to `makeIndicator.setError(false)` from the reset must leave the make tick alone, whereas a selected type or colour must get its label back. `setVehicleTypeError(false)` should still scroll to the type label, `vehicleColorSelected` should hide the keyboard and `setVehicleMakeValid(true)` should not. With those checks in place, the shared rules can be changed later with some confidence.

@@ -4,8 +4,9 @@
  * context must implement OnSaveButtonClickListener, and the Save button's enabled state and the
  * finished data are passed on to it. onViewCreated caps the input, attaches the watcher, builds
  * both adapters around the presenter and then calls presenter.reset(). That call comes back
- * through setColorsAndTypes, so it has to come after the adapters exist. The error setters
- * recolour a "required" label and scroll to it with FirstErrorHighlighter.
+ * through setColorsAndTypes, so it has to come after the adapters exist. The make, colour and type
+ * inputs each have a "required" label and a tick, paired by RequiredIndicator. The error setters
+ * recolour that label and scroll to it with FirstErrorHighlighter.
  */
 package com.sollavel.android.checkout.carryoutoptions.vehicle
 
@@ -57,6 +58,15 @@
     private lateinit var vehicleColorAdapter: VehicleColorAdapter
     private lateinit var vehicleTypeAdapter: VehicleTypeAdapter
 
+    // Built from the binding on every read rather than stored, so the fragment keeps no extra
+    // reference to the views.
+    private val makeIndicator: RequiredIndicator
+        get() = RequiredIndicator(binding.vehicleMakeRequiredText, binding.vehicleMakeTickImg)
+    private val typeIndicator: RequiredIndicator
+        get() = RequiredIndicator(binding.vehicleTypeRequirdText, binding.vehicleTypeTickImg)
+    private val colorIndicator: RequiredIndicator
+        get() = RequiredIndicator(binding.vehicleColorRequirdText, binding.vehicleColorTickImg)
+
     /**
      * Implemented by the host. It receives the validated data and whether Save should be enabled.
      */
@@ -125,16 +135,11 @@
         binding.vehicleMakeModel.text?.clear()
 
         // reset all errors at the same time
-        setErrorColor(binding.vehicleMakeRequiredText, false)
+        makeIndicator.setError(false)
         // Type and colour go back to showing their label with the tick hidden. The make label's
         // visibility is left to setVehicleMakeValid.
-        binding.vehicleTypeRequirdText.visibility = View.VISIBLE
-        binding.vehicleTypeTickImg.visibility = View.GONE
-        setErrorColor(binding.vehicleTypeRequirdText, false)
-
-        binding.vehicleColorRequirdText.visibility = View.VISIBLE
-        binding.vehicleColorTickImg.visibility = View.GONE
-        setErrorColor(binding.vehicleColorRequirdText, false)
+        typeIndicator.reset()
+        colorIndicator.reset()
 
         vehicleColorAdapter.setData(vehicleColors)
         vehicleTypeAdapter.setData(vehicleTypes)
@@ -145,26 +150,19 @@
     }
 
     override fun setVehicleColorError(isError: Boolean) {
-        setErrorColor(binding.vehicleColorRequirdText, isError)
-        // Scrolls even when isError is false, so every call moves the scroll view to this label.
-        firstErrorHighlighter.scrollTo(binding.scrollView, binding.vehicleColorRequirdText)
+        showError(colorIndicator, isError)
     }
 
     override fun setVehicleMakeError(isError: Boolean) {
-        setErrorColor(binding.vehicleMakeRequiredText, isError)
-        firstErrorHighlighter.scrollTo(binding.scrollView, binding.vehicleMakeRequiredText)
+        showError(makeIndicator, isError)
     }
 
     override fun setVehicleMakeValid(isValid: Boolean) {
-        // Label and tick are mutually exclusive: a valid make shows the tick, an invalid one shows
-        // the label.
-        binding.vehicleMakeRequiredText.visibility = if (isValid) View.GONE else View.VISIBLE
-        binding.vehicleMakeTickImg.visibility = if (isValid) View.VISIBLE else View.GONE
+        makeIndicator.setComplete(isValid)
     }
 
     override fun setVehicleTypeError(isError: Boolean) {
-        setErrorColor(binding.vehicleTypeRequirdText, isError)
-        firstErrorHighlighter.scrollTo(binding.scrollView, binding.vehicleTypeRequirdText)
+        showError(typeIndicator, isError)
     }
 
     override fun showVehicleMakeError() {
@@ -175,23 +173,23 @@
     }
 
     override fun vehicleColorSelected() {
-        binding.vehicleColorRequirdText.visibility = View.GONE
+        showSelected(colorIndicator)
+    }
+
+    override fun vehicleTypeSelected() {
+        showSelected(typeIndicator)
+    }
+
+    private fun showError(indicator: RequiredIndicator, isError: Boolean) {
+        indicator.setError(isError)
+        // Scrolls even when isError is false, so every call moves the scroll view to this label.
+        firstErrorHighlighter.scrollTo(binding.scrollView, indicator.label)
+    }
+
+    private fun showSelected(indicator: RequiredIndicator) {
         // A selection swaps the label for a tick and hides the soft keyboard.
-        binding.vehicleColorTickImg.visibility = View.VISIBLE
-
+        indicator.setComplete(true)
         hideKeyboard()
-    }
-
-    override fun vehicleTypeSelected() {
-        binding.vehicleTypeRequirdText.visibility = View.GONE
-        binding.vehicleTypeTickImg.visibility = View.VISIBLE
-
-        hideKeyboard()
-    }
-
-    private fun setErrorColor(view: TextView, isError: Boolean) {
-        // Red when flagged, primary otherwise, resolved from the view's own context.
-        view.setTextColor(ContextCompat.getColor(view.context, if (isError) R.color.papa_red else R.color.primary))
     }
 
     private fun hideKeyboard() {
@@ -202,6 +200,29 @@
     fun getCurbsideNoteMaxLength(): Int = LeanplumVariables.deliveryDriverNoteLength - LeanplumVariables.touchlessCurbsideNoteCode.length -
             VehicleColor.maxLengthOfColorName - VehicleType.getMaxLengthOfTypeName() - 3
 
+    /**
+     * The "required" label of one input together with the tick that replaces it once the input is
+     * complete.
+     */
+    private class RequiredIndicator(val label: TextView, private val tick: View) {
+        fun setComplete(isComplete: Boolean) {
+            // Label and tick are mutually exclusive: a complete input shows the tick, an
+            // incomplete one shows the label.
+            label.visibility = if (isComplete) View.GONE else View.VISIBLE
+            tick.visibility = if (isComplete) View.VISIBLE else View.GONE
+        }
+
+        fun setError(isError: Boolean) {
+            // Red when flagged, primary otherwise, resolved from the label's own context.
+            label.setTextColor(ContextCompat.getColor(label.context, if (isError) R.color.papa_red else R.color.primary))
+        }
+
+        fun reset() {
+            setComplete(false)
+            setError(false)
+        }
+    }
+
     companion object {
         fun newInstance(): NewVehicleDetailFragment = NewVehicleDetailFragment()
     }
